The profile screen picks how a profile update is reported through three loose private int constants. The update method then walks an if/else chain over them, and the chain repeats the same server call and near-identical success/failure posting three times. Any other int compiles and silently makes no request at all. The pairing of each kind of edit with its result messages is spread across constant comments and the branch bodies. I want each update kind to be a proper type that carries its own result messages, with the update logic written once. The behaviour users see must stay exactly as it is.

Today the activity declares FLAG_UPDATE_OTHER, FLAG_UPDATE_REFERCE and FLAG_UPDATE_POSSWORD as private static final ints with the values 0, 1 and 2. updateUserInfo takes one of them as a plain int flag. Inside its worker thread it compares the flag against each constant in turn. Every branch calls HttpApi.updateUserInfo(params) and then posts either a success or a failure code to mHandler. The branches differ in only two ways: which pair of MsgWhat codes is posted, and whether the referee preference is written on success.

That is the old "int constants as an enumeration" idiom, and it has the usual weaknesses. The parameter type accepts any int. A call with, say, 3 compiles, falls through every comparison, makes no request and posts nothing, so the dialog would close with no feedback at all. The mapping from kind to messages is written once in the Javadoc of each constant and again inside the branch bodies, and the two have to be kept in step by hand. The network call appears three times, so any later change to how the call is made has to be repeated in three places.

I want to replace the constants with a small private enum, UpdateKind, with the values OTHER, REFERCE and PASSWORD. Each value holds the message code for success and the one for failure as final int fields. OTHER and REFERCE carry POST_DATA_OK and POST_DATA_ERROR, and PASSWORD carries POST_PASSWORD_OK and POST_PASSWORD_ERROR. That is exactly the pairing the current branches post. The Javadoc that now sits on the three constants moves onto the enum values, so the explanations stay next to what they describe. I keep the spelling "REFERCE" because the rest of the class spells it that way in updateReferce, showReferceDialog and the is_update_referce key. "POSSWORD" was only a typo, so that value becomes PASSWORD.

With the messages living on the kind, updateUserInfo becomes straight-line code. It calls HttpApi.updateUserInfo(params) once and keeps the result in a boolean. If the call succeeded and the kind is REFERCE, it saves is_update_referce as true. Then it posts ok ? kind.okWhat : kind.errorWhat. The existing comment about writing the preference on the worker thread before posting the message stays with that check, and it is still true. The save happens before sendEmptyMessage, just as in the current referee branch, so the preference is already stored when the success toast appears.

I did consider other shapes that the code invites. One is to keep the ints and turn the chain into a switch. That still leaves the parameter open to any int and keeps three copies of the call and the posting. Another is to drop the flag and pass the two message codes straight into updateUserInfo. That would make every call site repeat a pair of MsgWhat constants. It would also lose the one thing the referee edit does differently, so it would need a third argument anyway. An enum with fields keeps both facts together in one place and lets the compiler reject anything that is not one of the three kinds.

The five call sites change only in the constant they pass. updateSex, updateUserName and updateEmail pass UpdateKind.OTHER, updateReferce passes UpdateKind.REFERCE and updatePassword passes UpdateKind.PASSWORD. Their validation, their writes to tempUser and their Param names ("sex", "truename", "question", "password", "email") stay untouched, so the server sees exactly the same requests.

Here is one example. The user has sex 1 and picks 女. updateSex(2) sets tempUser's sex to 2 and builds one Param "sex"="2". Today it passes FLAG_UPDATE_OTHER, the first branch runs, and a successful call posts POST_DATA_OK. With the new code it passes UpdateKind.OTHER, ok is true, nothing is saved because the kind is not REFERCE, and kind.okWhat, which is POST_DATA_OK, is posted. If the server refuses, both versions post POST_DATA_ERROR, and the handler then reloads the profile.

A second example is a referee edit that fails. Today the REFERCE branch gets false from the call, skips the preference and posts POST_DATA_ERROR. With the new code ok is false, so the guarded save is skipped and kind.errorWhat, POST_DATA_ERROR, is posted. A password change the server accepts posts POST_PASSWORD_OK in both versions, and the handler then clears the session and opens the login screen.

There are a few edge cases. The only input the old code handled that the new code cannot express is an unknown int. The old code quietly did nothing for it, and no call site ever produced one. A null kind would throw on the worker thread when kind.okWhat is read, but every caller passes a named value, so that cannot happen from within the class. The MsgWhat fields are used here as ordinary int values in the enum constructor. Nothing depends on them being compile-time constants, which a switch over them would have required.

The enum is nested inside the activity, so it is implicitly static. It reaches MsgWhat through the import the class already has, and no new import is needed. Its fields are package-private and final. It stays private to the activity because no other class picks update kinds. The class-level comment still reads correctly, because updateUserInfo is still called with a value that chooses which result messages are sent.

Nothing that other code relies on changes. The copyStream helper, mHandler and the activity class itself keep their names and signatures. The existing test reaches mHandler by reflection and is unaffected. The handler's message codes and their order of handling stay the same, and the removed FLAG_ constants were private.

A test should fix the mapping directly. UpdateKind.OTHER and UpdateKind.REFERCE must yield POST_DATA_OK and POST_DATA_ERROR, and UpdateKind.PASSWORD must yield POST_PASSWORD_OK and POST_PASSWORD_ERROR. The test should also confirm that only a successful REFERCE update writes is_update_referce. If the test can stub HttpApi, it should check that a failed password update posts POST_PASSWORD_ERROR and leaves the session in place. It should also check that a failed referee update leaves the preference unset.

@@ -97,21 +97,38 @@
 			"密码", "邮箱", "推荐人");
 
 	/**
-	 * Flag for ordinary field edits; success and failure post POST_DATA_OK or POST_DATA_ERROR.
-	 */
-	private static final int FLAG_UPDATE_OTHER = 0;
-
-	/**
-	 * Flag for the referee edit; same messages as FLAG_UPDATE_OTHER, but success also stores
-	 * is_update_referce as true.
-	 */
-	private static final int FLAG_UPDATE_REFERCE = 1;
-
-	/**
-	 * Flag for a password change; the result posts POST_PASSWORD_OK or POST_PASSWORD_ERROR, so
-	 * success ends the session.
-	 */
-	private static final int FLAG_UPDATE_POSSWORD = 2;
+	 * Kinds of profile update; each one carries the message codes posted to mHandler when the
+	 * request succeeds or fails.
+	 */
+	private enum UpdateKind {
+		/**
+		 * Ordinary field edits; success and failure post POST_DATA_OK or POST_DATA_ERROR.
+		 */
+		OTHER(MsgWhat.POST_DATA_OK, MsgWhat.POST_DATA_ERROR),
+
+		/**
+		 * The referee edit; same messages as OTHER, but success also stores is_update_referce
+		 * as true.
+		 */
+		REFERCE(MsgWhat.POST_DATA_OK, MsgWhat.POST_DATA_ERROR),
+
+		/**
+		 * A password change; the result posts POST_PASSWORD_OK or POST_PASSWORD_ERROR, so
+		 * success ends the session.
+		 */
+		PASSWORD(MsgWhat.POST_PASSWORD_OK, MsgWhat.POST_PASSWORD_ERROR);
+
+		/** Message posted when the server accepts the update. */
+		final int okWhat;
+
+		/** Message posted when the update fails. */
+		final int errorWhat;
+
+		UpdateKind(int okWhat, int errorWhat) {
+			this.okWhat = okWhat;
+			this.errorWhat = errorWhat;
+		}
+	}
 
 	/** 用户资料缓存，以防修改失败后，恢复数据 */
 	private User tempUser;
@@ -524,7 +541,7 @@
 		if (MyApplication.getApp().getCurrentUser().getSex() != sex) {
 			tempUser.setSex(sex);
 			Param[] params = { new Param("sex", sex + "") };
-			updateUserInfo(params, FLAG_UPDATE_OTHER);
+			updateUserInfo(params, UpdateKind.OTHER);
 		}
 	}
 
@@ -532,34 +549,19 @@
 	 * Each call starts a new thread, so overlapping edits run in parallel and the handler sees
 	 * their results in whatever order they finish.
 	 */
-	private void updateUserInfo(final Param[] params, final int flag) {
+	private void updateUserInfo(final Param[] params, final UpdateKind kind) {
 		new Thread() {
 			public void run() {
 				super.run();
-				if (flag == FLAG_UPDATE_OTHER) {
-					if (HttpApi.updateUserInfo(params)) {
-						mHandler.sendEmptyMessage(MsgWhat.POST_DATA_OK);
-					} else {
-						mHandler.sendEmptyMessage(MsgWhat.POST_DATA_ERROR);
-					}
-				} else if (flag == FLAG_UPDATE_POSSWORD) {
-					if (HttpApi.updateUserInfo(params)) {
-						mHandler.sendEmptyMessage(MsgWhat.POST_PASSWORD_OK);
-					} else {
-						mHandler.sendEmptyMessage(MsgWhat.POST_PASSWORD_ERROR);
-					}
-				} else if (flag == FLAG_UPDATE_REFERCE) {
-					// The preference is written on the worker thread before the message is posted,
-					// so it is already saved when the success toast shows.
-					if (HttpApi.updateUserInfo(params)) {
-						// 推荐人上传成功后记录推荐人已修改
-						SharedPreferencesUtil.saveData(PersionalActivity.this,
-								"is_update_referce", true);
-						mHandler.sendEmptyMessage(MsgWhat.POST_DATA_OK);
-					} else {
-						mHandler.sendEmptyMessage(MsgWhat.POST_DATA_ERROR);
-					}
+				boolean ok = HttpApi.updateUserInfo(params);
+				// The preference is written on the worker thread before the message is posted,
+				// so it is already saved when the success toast shows.
+				if (ok && kind == UpdateKind.REFERCE) {
+					// 推荐人上传成功后记录推荐人已修改
+					SharedPreferencesUtil.saveData(PersionalActivity.this,
+							"is_update_referce", true);
 				}
+				mHandler.sendEmptyMessage(ok ? kind.okWhat : kind.errorWhat);
 			}
 		}.start();
 	}
@@ -571,7 +573,7 @@
 		tempUser.setReferee(referee);
 		// The referee value is sent under the server field name "question".
 		Param[] params = { new Param("question", referee) };
-		updateUserInfo(params, FLAG_UPDATE_REFERCE);
+		updateUserInfo(params, UpdateKind.REFERCE);
 	}
 
 	/**
@@ -583,7 +585,7 @@
 		if (StringUtils.isNicknameOk(userName)) {
 			tempUser.setNickname(userName);
 			Param[] params = { new Param("truename", userName) };
-			updateUserInfo(params, FLAG_UPDATE_OTHER);
+			updateUserInfo(params, UpdateKind.OTHER);
 		}
 	}
 
@@ -599,7 +601,7 @@
 			if (!oldPassword.equals(newPassword)
 					&& StringUtils.isPaswordOk(newPassword)) {
 				Param[] params = { new Param("password", newPassword) };
-				updateUserInfo(params, FLAG_UPDATE_POSSWORD);
+				updateUserInfo(params, UpdateKind.PASSWORD);
 			} else {
 				Toast.makeText(this, R.string.personal_possword_not_rule,
 						Toast.LENGTH_SHORT).show();
@@ -618,7 +620,7 @@
 		if (StringUtils.isEmailOk(email)) {
 			tempUser.setEmail(email);
 			Param[] params = { new Param("email", email) };
-			updateUserInfo(params, FLAG_UPDATE_OTHER);
+			updateUserInfo(params, UpdateKind.OTHER);
 		}
 	}
 
